When AdMob setup or ad creation goes wrong, this creator says nothing. A second `init` call returns silently. The completion callback reports success without ever showing which mediation adapters actually became ready. An exception thrown by the SDK during initialization is swallowed. In test mode, an unexpected ad type passes through unchanged with no hint. A rejected config quietly turns into a null controller. I would like these moments to show up in logcat, with enough detail to tell them apart. Callers should see no change in results or callbacks.

Today `init` guards on `mInit`, flips it to true, fires `onInitStart`, and hands a completion listener to `MobileAds.initialize`. The listener always calls `onInitSuccess`, and its own comment says the per-adapter status is not inspected. The `catch (Exception e)` branch reports `InitError.create("Init Exception")` and drops `e`. When someone asks why AdMob ads never load, nothing in this class points at the cause. It could be a repeated init, an adapter stuck as not ready, or a synchronous throw from the SDK.

`createAdController` has the same blind spots. In test mode the switch handles type ids 3, 2, 1 and 4 and falls through silently for anything else. The `AdException` from the `AdMobController` constructor is turned into `null` with the exception thrown away. A caller that gets null cannot learn why.

The goal is diagnostics only. Every return value, listener call and config rewrite stays exactly as it is. I use `android.util.Log`. The class already depends on the Android framework through `Context`, and there is no logging helper in this file to reuse. A private `TAG` constant keeps the messages filterable, and being private it cannot clash with the public `KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT`.

For the init path I log three things. A debug line goes out when the `mInit` guard short-circuits, and another when initialization starts. In the catch, an error line passes `e` as the throwable so the stack trace reaches logcat. The failure callback still receives the same `InitError.create("Init Exception")`.

The interesting part is the completion callback. `InitializationStatus` exposes `getAdapterStatusMap()`, a map from adapter class name to `AdapterStatus`. Each entry has an initialization state, a latency and a description. I move the walk over that map into a small private helper. An anonymous listener packed with loop code is hard to read, and the helper can be null-safe about the status object, the map and each value.

Adapters in the `READY` state are logged at debug and everything else at warn, using `Log.println` with the chosen priority. That way a not-ready adapter stands out without drowning the log. I also considered letting a not-ready state turn into `onInitFailure`. That would change the contract callers depend on, since success is reported whenever the callback fires. So the comment is updated to say the status is logged but does not change the result.

In `createAdController`, a debug line at the top of the test-mode branch records the `adTypeId` being handled. A new `default` case in the switch warns that the id is unsupported and the config is left as is. That matches the existing comment, which still holds. I deliberately keep the leading message neutral ("test mode: adTypeId=…") rather than saying ids are being cleared, because for an unknown id they are not.

In the `AdException` catch, an error line includes the `adTypeId` and the exception before returning `null`. The adTypeId is read from `adConfig` after the optional rebuild. The builders start from the original config, so the type id should carry over, though I would check that `newBuilder` copies it.

Two examples. First, `init` is called a second time. Today it returns with no trace. Afterwards it still returns immediately, but logcat shows "init skipped: already initialized". Second, in test mode, a config with `adTypeId` 5 reaches `createAdController`. Today it goes through the switch untouched and silently. Afterwards the config is still untouched, and logcat shows a debug "test mode: adTypeId=5" followed by a warning that adTypeId=5 is not supported and the config is left unchanged. If the `AdMobController` constructor then rejects it, the caller still gets `null`, and there is an error line with the stack trace.

A test here would mostly pin down that behaviour is unchanged. The listener should still get exactly `onInitStart` then `onInitSuccess` on completion, and `onInitFailure` with the same error on a synchronous throw. `createAdController` should still return `null` on `AdException` and build the controller from the rewritten config for ids 1 to 4. With a shadowed `Log`, a test could also assert the warn line for a not-ready adapter and for an unknown test-mode type id. It should also cover a null or empty adapter map, which must not crash the callback before `onInitSuccess` runs.

@@ -9,6 +9,7 @@
 package com.dorroto.sdk.amberadsdk.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -36,11 +38,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
   public static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT =
     "key_admob_adaptive_ad_size_height";
+
+  private static final String TAG = "AdMobAdPlatformCreator";
 
   public AdMobAdPlatformCreator() {
     Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -70,9 +75,11 @@
     // mInit is set before initializing, so any later call returns here whether the earlier
     // initialize succeeded or threw.
     if (mInit) {
+      Log.d(TAG, "init skipped: already initialized");
       return;
     }
     mInit = true;
+    Log.d(TAG, "init start");
     if (initListener != null) {
       initListener.onInitStart();
     }
@@ -81,7 +88,8 @@
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
           // Success is reported whenever the completion callback fires; the per-adapter status is
-          // not inspected.
+          // logged for diagnostics but does not change the result.
+          logAdapterStatuses(initializationStatus);
           if (initListener != null) {
             initListener.onInitSuccess(getAdPlatformId());
           }
@@ -89,12 +97,38 @@
       });
     } catch (Exception e) {
       // Only exceptions thrown synchronously by initialize reach this failure path.
+      Log.e(TAG, "init failed: MobileAds.initialize threw", e);
       if (initListener != null) {
         initListener.onInitFailure(getAdPlatformId(),
           InitError.create("Init Exception"));
       }
     }
 
+  }
+
+  private void logAdapterStatuses(@Nullable InitializationStatus initializationStatus) {
+    if (initializationStatus == null) {
+      Log.w(TAG, "init complete: no initialization status");
+      return;
+    }
+    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+    if (statusMap == null || statusMap.isEmpty()) {
+      Log.d(TAG, "init complete: no adapter status reported");
+      return;
+    }
+    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+      AdapterStatus status = entry.getValue();
+      if (status == null) {
+        Log.w(TAG, "adapter " + entry.getKey() + ": no status");
+        continue;
+      }
+      int priority = status.getInitializationState() == AdapterStatus.State.READY
+        ? Log.DEBUG : Log.WARN;
+      Log.println(priority, TAG, "adapter " + entry.getKey()
+        + ": state=" + status.getInitializationState()
+        + ", latency=" + status.getLatency() + "ms"
+        + ", description=" + status.getDescription());
+    }
   }
 
   @Override
@@ -102,6 +136,7 @@
                                           @NonNull BaseAdConfig adConfig) {
     if (AmberAdSdk.getInstance().isTestAd()) {
       // Test mode: clear the SDK app and placement ids by ad type
+      Log.d(TAG, "test mode: adTypeId=" + adConfig.adTypeId);
       switch (adConfig.adTypeId) {
         // Type ids 3, 2, 1 and 4 map to interstitial, banner, native and reward configs; any other
         // id keeps the original config unchanged.
@@ -133,12 +168,17 @@
             .sdkPlacementId("")
             .build();
           break;
+        default:
+          Log.w(TAG, "test mode: adTypeId=" + adConfig.adTypeId
+            + " not supported, config left unchanged");
+          break;
       }
     }
     try {
       return new AdMobController(context, adConfig);
     } catch (AdException e) {
       // A rejected config yields null rather than an exception, so callers must check the result.
+      Log.e(TAG, "createAdController failed for adTypeId=" + adConfig.adTypeId, e);
       return null;
     }
   }
